Capturing a view as a small Base64 JPEG uses far more memory than its result needs. Each capture leaves a full-size bitmap for the garbage collector and copies the finished JPEG once more just to encode it. Repeated captures should release their pixel memory promptly and avoid needless copying, while the returned string stays exactly as it is today.

The capture branch allocates an RGB_565 bitmap at the full size of the view, draws into it, compresses it at quality 10 and returns Base64. The output is small but the work around it is not. Nothing calls recycle() on the bitmap, so its pixels stay allocated until the collector gets to it. The ByteArrayOutputStream starts at its default 32 bytes and has to reallocate and copy as the JPEG arrives, and toByteArray() then makes another full copy that lives only long enough to be encoded.

Take a 1080 by 2400 view. At two bytes per pixel the bitmap holds 5,184,000 bytes. Suppose the JPEG comes to 60,000 bytes. Today the bitmap memory is still held while the string is built, and a second 60,000-byte array is created beside the stream's own. With the new lines the stream starts at 5,184,000 / 64 = 81,000 bytes, so this JPEG fits without any growth, the bitmap is released before encoding, and the 80,000-character string is made straight from the stream's array. A 100 by 50 view has 10,000 bytes of pixels; dividing by 64 gives only 156, so the floor of 1024 applies.

Reading the stream's array directly needs a small subclass, because buf and count are protected in ByteArrayOutputStream. The Base64 overload that takes an offset and a length then encodes only the first count bytes, which matters because the array is usually longer than its content. The flag stays 2, so there are still no line breaks. Drawing at a reduced scale would save far more, but it would change the image that is returned, and whoever consumes the string probably relies on its present dimensions. Keeping one bitmap for reuse is also tempting, but it would hold megabytes between captures and need guarding if two tasks overlap.

The release belongs in a finally block, since view.draw() runs arbitrary view code and may throw. Such an exception still leaves call() as it does now, only with the bitmap freed. The starting size is an estimate and not a limit: a detailed screen that compresses badly still grows the stream in the usual way. The size has to be read from the bitmap before it is recycled, so the stream is created inside the try. The early return for a missing or zero-sized view stays ahead of all this, and there is no bitmap to release on that path.

A test should compare the string for a fixed view with one produced through toByteArray(), once for a tiny view where the floor applies and once for a noisy one whose JPEG outgrows the starting size. A view that throws while drawing should still surface the same exception. The memory gain itself is better judged with an allocation profile than with an assertion.

@@ -46,6 +46,23 @@
     public WorkerCallable(View view) {
         kind = 0;
         this.target = new WeakReference<>(view);
+    }
+
+    /**
+     * Collects JPEG bytes and encodes them in place, without the copy that toByteArray() makes.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        /**
+         * Only the first count bytes of buf are content. Base64 flag 2 is NO_WRAP, so the string
+         * has no line breaks.
+         */
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, 2);
+        }
     }
 
     @Override
@@ -59,13 +76,19 @@
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     return string;
                 }
-                // RGB_565 and JPEG quality 10 keep the capture small. Base64 flag 2 is NO_WRAP, so
-                // the string has no line breaks.
+                // RGB_565 and JPEG quality 10 keep the capture small. The bitmap is recycled before
+                // encoding, so its pixels do not wait for the garbage collector.
                 Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.RGB_565);
-                view.draw(new Canvas(createBitmap));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+                JpegBuffer jpegBuffer;
+                try {
+                    view.draw(new Canvas(createBitmap));
+                    // A starting size only: the buffer still grows if the JPEG needs more.
+                    jpegBuffer = new JpegBuffer(Math.max(1024, createBitmap.getByteCount() / 64));
+                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpegBuffer);
+                } finally {
+                    createBitmap.recycle();
+                }
+                return jpegBuffer.toBase64();
             case 1:
                 return ((FirebaseAnalytics) this.target).oO000Oo.zze();
             default:
